Most of the menu bodies here build their action once and keep it for good. Only the fallback cancel button rebuilds its action when the composer says the state has changed. If a caller hands in a different state object on a later pass, the other action buttons keep acting on the state they were first built with. Callers should be able to ask, when they construct one of these bodies, for the action-based cases to follow state changes the way the cancel button does. Existing call sites must behave exactly as they do now.

Today each action-based case has the same shape. It opens a group with S and a case-specific key, reads the stored value with I(), and builds a new ActionLambda around state only when that value equals f0.l_2.a. It passes the new action to c0, closes the group with q(false), and hands the action to a button or screen. Cases 0 to 3 and 5 to 7 all do this and differ only in the group key, the ActionLambda variant and the consumer. The comment in case 0 states the consequence plainly: there is no state comparison, so once an action is stored it keeps the state object it was first built with.

The default case is the exception. It calls flowColumn5.f(state) before I() and rebuilds ActionLambda 23 whenever that call returns true, as well as when nothing is stored yet. So the file already knows how to key a remembered action on state. That knowledge is just not available to the other seven cases. A caller whose state object can be swapped between passes has no way to get the same behaviour for the copy, menu, permission or screen actions. Call sites build fresh instances inline inside n0.f_2.b, which probably keeps the composable around and updates it, so a later pass can plausibly arrive with a different state while the old action is still in the slot.

I want this as an opt-in at construction, not a change of default. Turning it on for everyone would change the composer call sequence of every existing instance, because f(state) would appear before I() in groups that never had it. It would also change what those buttons act on. The current two-argument constructor has callers in the tabs, the UI helpers and the web helpers, and they must keep getting exactly what they get now. So I add a boolean field, rebindOnStateChange, and a three-argument constructor that sets it. The two-argument constructor delegates with false.

The flag lives on the instance and is final, like kind and state. That matters for composer bookkeeping: whether f(state) is called inside a group must not change from one pass to the next for the same group. A constant per instance gives that, as long as a call site always passes the same value, which is the natural way to use it.

Copying the default case's three extra lines into seven cases would spread the same conditional seven times. Instead I pull the shared sequence into one private helper, rememberAction(composer, groupKey, variant). It calls S(groupKey), then computes changed as rebindOnStateChange && composer.f(state), reads I(), and builds and stores a new ActionLambda(state, variant) when changed is true or the value equals f0.l_2.a. It then calls q(false) and returns the action cast to h9.a_2. Because of the short-circuit, f is never called when the flag is off. With the flag off the helper makes exactly the original calls in the original order: S, I, possibly c0, then q(false).

Each of the seven cases then shrinks to one line that fetches its action, followed by its existing consumer call with unchanged arguments. The group keys move into the call sites as arguments: 118965490, 118991393, 102122799, -1182698635, -48976081, -48967441 and -48958545. The variants also stay with their cases: 3, 5, 8, 14, 20, 21 and 22. The cast now happens after q(false) instead of before it, but a cast makes no composer call, so that ordering difference is invisible.

I considered folding the default case into the helper as well. Its f(state) call is unconditional, though, and routing it through the flag would either change its behaviour for existing callers or need a special argument. It stays as it is. Case 8 also stays. It remembers a SuspendTaskLambda, not an action, and passes it to f0.d_2.f with unit as the last argument. Rebuilding that object would probably not restart anything unless that key changed too, and this task is about the actions. Case 4 remembers nothing at all.

Take a kind 0 instance built with the two-argument constructor. On the first pass the stored value equals f0.l_2.a, so ActionLambda(state, 3) is built and stored. On every later pass, whatever state object the instance carries, the stored action is reused. Both statements hold today and with the helper, and f is never touched.

Now build the same kind 0 body with the new constructor and true. On a later pass where the instance carries a different state object and f(state) returns true, the helper builds a new ActionLambda(state, 3) around the current state and hands it to c0, even though I() returned a stored action. Today that pass would keep the old one. When f(state) returns false and something is stored, the stored action is reused, as before.

Several comments become false and need mending. The file header says the value from I() is kept unless it equals f0.l_2.a. That was already imprecise for the default case, and it is now wrong for flagged instances, so it should name both exceptions. The comment on the local named empty says it is compared in every case that reuses an object. After the change only case 8 and the default use it, and the helper does its own comparison against f0.l_2.a.

In case 0 the comment about the missing state comparison becomes conditional on the flag. The remark that every S is matched by q(false) on the same path moves into the helper, where the pairing now lives. The default case's comment says it is unlike the cases above in calling f(state). It should now say it does so always, while the others do so only when the option is set.

The comment on the kind field mentions values outside 0 to 8 and describes kind; none of that changes. The state field comment, which says most cases pass state into ActionLambda, also stays true, because the helper still passes the same state.

A test with a fake p_2 should pin down the call sequence. For an instance made with two arguments, each action case should record S with its key, I, c0 only on an empty slot, and q(false), with no call to f. For an instance made with true, f(state) should be recorded between S and I. When the fake's f returns true, c0 should receive a fresh ActionLambda even though I returned a stored object. Case 4, case 8 and the default case should record identical sequences whichever constructor was used.

@@ -3,7 +3,9 @@
  * as a p_2 and obj2 as a Number of flags, and either calls N() when the skip test passes or emits
  * its content. Nine of the ten cases reuse an action or effect object across passes: the value
  * from I() is kept unless it equals f0.l_2.a, in which case a new one is built around state and
- * passed to c0. Case 4 instead reads state as a String to pick a download-ready message.
+ * passed to c0. The default case also rebuilds whenever f(state) returns true, and the other
+ * ActionLambda cases do the same when the instance is built with rebindOnStateChange set.
+ * Case 4 instead reads state as a String to pick a download-ready message.
  */
 package app.ui2;
 
@@ -33,9 +35,22 @@
      */
     public final f0.z0_2 state;
 
+    /**
+     * When true, the cases that remember an ActionLambda (0 to 3 and 5 to 7) also call f(state)
+     * and rebuild the action whenever it returns true, the way the default case always does.
+     * Fixed at construction so the composer sees the same calls on every pass; instances made
+     * with the two-argument constructor leave it off and keep their first action.
+     */
+    public final boolean rebindOnStateChange;
+
     public MenuContentComposables(f0.z0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public MenuContentComposables(f0.z0_2 state, int i, boolean rebindOnStateChange) {
         this.kind = i;
         this.state = state;
+        this.rebindOnStateChange = rebindOnStateChange;
     }
 
     @Override
@@ -45,7 +60,8 @@
         // Flag for case 4; it is set to 1 when f0 returns true for the name, which sends that case
         // to the plain text.
         int i = 0;
-        // Compared with the value from I() in every case that reuses an object.
+        // Compared with the value from I() in case 8 and the default case; rememberAction makes
+        // the same comparison for the other cases that reuse an action.
         f0.u0_2 empty = f0.l_2.a;
         switch (this.kind) {
             case 0:
@@ -55,21 +71,10 @@
                 p_2 flowColumn = (p_2) obj;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 3) != 2 || !flowColumn.z()) {
-                    flowColumn.S(118965490);
-                    Object remembered = flowColumn.I();
-                    // No state comparison here, so once stored the lambda keeps the state object
-                    // it was first built with; only the default case also rebuilds when f(state)
-                    // is true.
-                    if (remembered == empty) {
-                        // Each numbered ActionLambda differs only in its second argument (3 here;
-                        // 5, 8, 14, 20, 21, 22 and 23 elsewhere).
-                        remembered = new ActionLambda(state, 3);
-                        flowColumn.c0(remembered);
-                    }
-                    h9.a_2 it = (h9.a_2) remembered;
-                    // Every S(...) is matched by q(false) on the same path, right after the
-                    // remembered object is read and before the button is emitted.
-                    flowColumn.q(false);
+                    // Without rebindOnStateChange the stored lambda keeps the state object it was
+                    // first built with. Each numbered ActionLambda differs only in its second
+                    // argument (3 here; 5, 8, 14, 20, 21, 22 and 23 elsewhere).
+                    h9.a_2 it = rememberAction(flowColumn, 118965490, 3);
                     c3_2.b(it, null, false, null, null, null, null, null, ComposableLambdas.lambda7, flowColumn, 805306374, 510);
                     break;
                 } else {
@@ -79,14 +84,7 @@
             case 1:
                 p_2 flowColumn2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !flowColumn2.z()) {
-                    flowColumn2.S(118991393);
-                    Object remembered2 = flowColumn2.I();
-                    if (remembered2 == empty) {
-                        remembered2 = new ActionLambda(state, 5);
-                        flowColumn2.c0(remembered2);
-                    }
-                    h9.a_2 it2 = (h9.a_2) remembered2;
-                    flowColumn2.q(false);
+                    h9.a_2 it2 = rememberAction(flowColumn2, 118991393, 5);
                     c3_2.b(it2, null, false, null, null, null, null, null, ComposableLambdas.lambda10, flowColumn2, 805306374, 510);
                     break;
                 } else {
@@ -98,14 +96,7 @@
             case 2:
                 p_2 flowColumn3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !flowColumn3.z()) {
-                    flowColumn3.S(102122799);
-                    Object remembered3 = flowColumn3.I();
-                    if (remembered3 == empty) {
-                        remembered3 = new ActionLambda(state, 8);
-                        flowColumn3.c0(remembered3);
-                    }
-                    h9.a_2 it3 = (h9.a_2) remembered3;
-                    flowColumn3.q(false);
+                    h9.a_2 it3 = rememberAction(flowColumn3, 102122799, 8);
                     c3_2.b(it3, null, false, null, null, null, null, null, ComposeLambdas.lambda7, flowColumn3, 805306374, 510);
                     break;
                 } else {
@@ -116,14 +107,7 @@
             case 3:
                 p_2 flowColumn4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !flowColumn4.z()) {
-                    flowColumn4.S(-1182698635);
-                    Object remembered4 = flowColumn4.I();
-                    if (remembered4 == empty) {
-                        remembered4 = new ActionLambda(state, 14);
-                        flowColumn4.c0(remembered4);
-                    }
-                    h9.a_2 it4 = (h9.a_2) remembered4;
-                    flowColumn4.q(false);
+                    h9.a_2 it4 = rememberAction(flowColumn4, -1182698635, 14);
                     c3_2.b(it4, null, false, null, null, null, null, null, ListLambdas.lambda9, flowColumn4, 805306374, 510);
                     break;
                 } else {
@@ -165,14 +149,7 @@
             case 5:
                 p_2 column = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !column.z()) {
-                    column.S(-48976081);
-                    Object remembered5 = column.I();
-                    if (remembered5 == empty) {
-                        remembered5 = new ActionLambda(state, 20);
-                        column.c0(remembered5);
-                    }
-                    h9.a_2 it6 = (h9.a_2) remembered5;
-                    column.q(false);
+                    h9.a_2 it6 = rememberAction(column, -48976081, 20);
                     ActionContent.showAction(false, it6, column, 54);
                     break;
                 } else {
@@ -184,14 +161,7 @@
             case 6:
                 p_2 column2 = (p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !column2.z()) {
-                    column2.S(-48967441);
-                    Object remembered6 = column2.I();
-                    if (remembered6 == empty) {
-                        remembered6 = new ActionLambda(state, 21);
-                        column2.c0(remembered6);
-                    }
-                    h9.a_2 it7 = (h9.a_2) remembered6;
-                    column2.q(false);
+                    h9.a_2 it7 = rememberAction(column2, -48967441, 21);
                     PermissionHelpers.showScreen(it7, column2, 6);
                     break;
                 } else {
@@ -201,14 +171,7 @@
             case 7:
                 p_2 column3 = (p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !column3.z()) {
-                    column3.S(-48958545);
-                    Object remembered7 = column3.I();
-                    if (remembered7 == empty) {
-                        remembered7 = new ActionLambda(state, 22);
-                        column3.c0(remembered7);
-                    }
-                    h9.a_2 it8 = (h9.a_2) remembered7;
-                    column3.q(false);
+                    h9.a_2 it8 = rememberAction(column3, -48958545, 22);
                     ScreenContent.show(it8, column3, 6);
                     break;
                 } else {
@@ -236,9 +199,10 @@
                     column4.N();
                     break;
                 }
-            // Reached for kind 9 and any other unlisted value. Unlike the cases above, this one
-            // calls f(state) first and rebuilds ActionLambda 23 whenever it returns true, as well
-            // as when nothing is stored yet.
+            // Reached for kind 9 and any other unlisted value. Unlike the cases above, which do so
+            // only when rebindOnStateChange is set, this one always calls f(state) first and
+            // rebuilds ActionLambda 23 whenever it returns true, as well as when nothing is stored
+            // yet.
             default:
                 p_2 flowColumn5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !flowColumn5.z()) {
@@ -261,4 +225,25 @@
         // Every branch returns Unit; the work lies in the calls made on the p_2 argument.
         return unit;
     }
+
+    /**
+     * Remembers the ActionLambda with the given variant inside a group opened with groupKey. A
+     * stored action is reused unless it equals f0.l_2.a or, when rebindOnStateChange is set,
+     * f(state) returns true; in either case a new one is built around state and passed to c0.
+     */
+    private h9.a_2 rememberAction(p_2 composer, int groupKey, int variant) {
+        composer.S(groupKey);
+        // f is only called when the option is on, so instances built with the two-argument
+        // constructor make exactly the composer calls they made before.
+        boolean changed = this.rebindOnStateChange && composer.f(this.state);
+        Object remembered = composer.I();
+        if (changed || remembered == f0.l_2.a) {
+            remembered = new ActionLambda(this.state, variant);
+            composer.c0(remembered);
+        }
+        // Every S(...) is matched by q(false) on the same path, right after the remembered
+        // object is read and before the caller emits its content.
+        composer.q(false);
+        return (h9.a_2) remembered;
+    }
 }
